An action or source code read from a message item can stop matching its own constant by identity. On an item freshly filled from JSON, comparing the code with == against the docSource or userAction constants works. Once that item has been through Java serialization, as happens when it travels in an Intent extra, the same comparison is false although the number is the same. The outcome should not depend on how the item reached the screen. Every declared code an item returns should match its constant either way, with numeric values, nulls and the serialized form unchanged.

The class implements Serializable, and its codes are boxed: userActionInApp is an Integer, and the docSource interface declares FILE, LINK and WEBService as Integer constants rather than int. That combination makes object identity matter. A caller who writes == between a getter's result and one of these constants compares two references, not two numbers, and the compiler accepts it without complaint.

On a fresh item the mistake is hidden. Gson's standard Integer handling reads an int and boxes it, and boxing a small number always yields the shared instance, which is also what the constant holds. So the reference comparison happens to be true, and code written that way looks correct when it is tried on the screen that loads the data.

Java deserialization does not go through boxing. It allocates new Integer objects and fills in their value, and then sets the item's fields directly without calling any setter. After that the number is right but the instance is not the shared one. The existing comment on userAction tells people to compare with equals, which is sound advice, but nothing in the class makes a lapse harmless or even noticeable. I consider that the defect worth fixing here: the same item answers the same comparison differently depending on its route.

Take an item whose source is 1. Straight from Gson, the field refers to the shared Integer 1, so comparing it by == with FILE gives true. Write the item to an ObjectOutputStream and read it back under the present lines: equals against FILE still gives true, but == gives false, because the field now holds a separate Integer 1. With the new lines, readObject maps the field through Integer.valueOf once the defaults have been read, so the field refers to the shared Integer 1 again and both comparisons give true.

The setters have a smaller version of the same gap. Today setDocSource stores whatever reference it is given. If somebody hands it an Integer that itself came out of a deserialized object, or one made with the Integer constructor, the item holds a foreign instance from then on. For a user action of 50 passed that way, the present setter keeps the foreign object, and the new one stores the shared Integer 50. I route the setters for the four code fields through the same small helper as readObject, so there is one rule for how a code enters an item.

The obvious alternative is to turn the constants into plain int. Then == would unbox and compare numbers. But any caller that writes the constant first and calls equals on it would stop compiling, and a comparison against a code that is null would throw instead of being false. These interfaces are public, so such callers probably exist somewhere in the program, and I do not want to break them for this.

Another option is to normalise in the getters, which would need neither a readObject method nor new imports. I decide against it because Integer.valueOf only promises sharing from -128 to 127. For a larger number, each call to the getter could return a different object, so even two reads of the same field might not be identical, which is worse than today. Normalising once on the way in leaves the getters as plain field reads and keeps the reference stable for as long as the value is not set again.

That range is also the limit of what I promise. The source codes 1 to 3 and the action codes 1 to 4, 50, 51 and 99 all sit well inside it. The document type has no constants next to these interfaces, so I treat it the same way for consistency but make no claim about large type numbers. A value such as 200 keeps its number and stays equal under equals; only its object identity is left unspecified, and a setter may store a different object from the one passed in. The comments say as much.

Null needs care because unboxing it would throw. An item may well carry no source or no recorded user action, and today the setters accept null and store it. The helper therefore returns null for null before it touches the value, in the setters and after deserialization alike. An unknown code is likewise passed on with its number intact, since deciding which codes are legal is a separate question.

The serialized form has to stay as it is. The new readObject calls defaultReadObject first, so it consumes exactly the fields that are read today, and I add no writeObject. Both new methods are private, and the default serialVersionUID computation leaves private methods out, so previously written items should remain readable even if the class relies on that default. Gson does not look at readObject or the helper at all, so the JSON names and values are unaffected. One thing still has to be checked: if the release build shrinks code, its rules must keep the private readObject of Serializable classes, otherwise the method could be dropped and the old behaviour would return.

Existing users should see no difference beyond the identity of the codes. DocAdapter fills its rows from getTitle and getText, and DocCallback only iterates over the entities it is given; title handling is a plain assignment before and after. The userAction comment does need rewording, since its flat instruction to use equals would no longer describe what an item guarantees. I keep equals as the advice for an Integer that comes from anywhere else.

A test should write an item to a byte array and read it back, then assert with assertSame that the source, the document action and the user action are the very constants they were set from. It should also round-trip an item with all four codes null, and one with a type of 200 checked by equals only. A separate case should pass a freshly constructed Integer to each setter and expect the shared instance from the getter. The first and last of these fail under the present lines; the null and 200 cases guard against the fix going too far.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,11 +39,16 @@
     }
 
     public void setUserActionInApp(Integer userActionInApp) {
-        this.userActionInApp = userActionInApp;
+        this.userActionInApp = canonicalCode(userActionInApp);
     }
 
     private Integer userActionInApp;
 
+    /**
+     * Codes for where the document comes from. An item always returns these same Integer instances,
+     * also after Java deserialization, so its source can be compared with them by equals or by
+     * identity.
+     */
     public interface docSource {
         Integer FILE = 1;
         Integer LINK = 2;
@@ -49,8 +56,10 @@
     }
 
     /**
-     * The codes are not contiguous (1 to 4, then 50, 51 and 99), so treat them as discrete values
-     * and compare them with equals.
+     * The codes are not contiguous (1 to 4, then 50, 51 and 99), so treat them as discrete values.
+     * An item always returns these same Integer instances, also after Java deserialization, so its
+     * actions can be compared with them by equals or by identity. Use equals for an Integer that
+     * comes from anywhere else.
      */
     public interface userAction {
         Integer SIGNATURE = 1;
@@ -112,7 +121,7 @@
     }
 
     public void setDocAction(Integer docAction) {
-        this.docAction = docAction;
+        this.docAction = canonicalCode(docAction);
     }
 
     public void setDocId(String docId) {
@@ -120,11 +129,11 @@
     }
 
     public void setDocSource(Integer docSource) {
-        this.docSource = docSource;
+        this.docSource = canonicalCode(docSource);
     }
 
     public void setDocType(Integer docType) {
-        this.docType = docType;
+        this.docType = canonicalCode(docType);
     }
 
     public void setMessageDocEntities(List<MessageDocEntity> messageDocEntities) {
@@ -143,5 +152,30 @@
         this.title = title;
     }
 
+    /**
+     * Restores an item that has travelled as a Serializable, for example in an Intent extra.
+     * Java deserialization creates new Integer objects and bypasses the setters, so the codes are
+     * mapped back to the shared instances here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        docAction = canonicalCode(docAction);
+        docSource = canonicalCode(docSource);
+        docType = canonicalCode(docType);
+        userActionInApp = canonicalCode(userActionInApp);
+    }
+
+    /**
+     * Returns the shared Integer instance for a code, or null for null. Integer.valueOf always
+     * shares the values from -128 to 127, which covers every code in docSource and userAction.
+     * Values outside that range keep their number, but must be compared with equals.
+     */
+    private static Integer canonicalCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return Integer.valueOf(code.intValue());
+    }
+
 
 }
